The goal's adapter setup wraps every failure in a RuntimeException, and execute() then wraps it again in a MojoExecutionException. A misnamed or unsuitable adapter therefore reaches Maven two levels deep, with the real cause hidden under a generic RuntimeException. Loading the adapter class and feeding it its inputs are also mixed into one method. The goal should report any failure through a single MojoExecutionException whose cause is the original exception, and the setup should read as separate steps. The MojoExecutionException message for these failures becomes the original exception's own message.

Right now execute() calls executeInternal() and turns any Exception into a MojoExecutionException, using the exception's message and passing it along as the cause. executeInternal() builds a Scanner from sourcePaths, collects the runtime dependencies and hands both to getSPI. getSPI loads the class named by spiAdapter, instantiates it, casts it to LaunchifySPI, passes it the application entries, the classpath URLs, a destination directory resolved through VFS and the mojo as parent, and returns it. Its whole body sits inside its own try, which catches Exception and rethrows it as a RuntimeException.

That inner try adds nothing. executeInternal() already declares throws Exception, and execute() already catches Exception, so every checked exception from reflection or VFS would reach the single translation point anyway. The only thing the RuntimeException does is add a layer. With spiAdapter set to com.example.Missing, Class.forName throws ClassNotFoundException with the message com.example.Missing. getSPI wraps it, and because the RuntimeException(Throwable) constructor takes the cause's toString as its message, execute() builds a MojoExecutionException whose message is "java.lang.ClassNotFoundException: com.example.Missing". Its cause is the RuntimeException, and only the cause of that is the ClassNotFoundException. Whatever Maven prints as the root cause, the immediate cause is a RuntimeException that says nothing useful.

The method also does two different jobs. It resolves an adapter from a class name, and it configures that adapter with the scan results and the output location. Each of those is easier to follow on its own. So I am replacing getSPI with two private methods. One loads the named class and returns the cast instance. The other takes an adapter, the Scanner and the classpath URLs and calls the four setters. Both declare throws Exception, and neither catches anything. executeInternal() then reads as a sequence: scan, collect dependencies, instantiate, configure, execute.

I could keep getSPI whole and just delete its try. That removes the double wrapping, but the method still mixes the two jobs. Splitting costs one extra method, and it lets the comment about the no-argument constructor and the LaunchifySPI requirement sit on the method it describes. I am also not switching to asSubclass or a typed lookup. That would change which exception and which message a non-implementing class produces. The plain cast keeps today's ClassCastException.

The order of side effects has to stay the same. Today the Scanner is constructed and collectDependencies() is called while the arguments to getSPI are being evaluated, before any reflection happens. Inside getSPI, scanner.getApplicationEntries() runs only after the instance exists. So in executeInternal() I build the Scanner and the classpath collection into locals first, then instantiate the adapter, then configure it. The configuring method calls getApplicationEntries() before setClasspathEntries, as it does now. If several things would fail, the same one fails first, and Scanner construction still happens before the class lookup.

The exceptions that reach Maven change in exactly one way, for failures inside adapter loading and configuration. For com.example.Missing the result becomes a MojoExecutionException whose message is "com.example.Missing" and whose direct cause is the ClassNotFoundException, with no RuntimeException in between. A class without a public no-argument constructor now arrives as the InstantiationException or IllegalAccessException itself. A class that does not implement LaunchifySPI arrives as the ClassCastException itself. A FileSystemException from resolving targetDirectory arrives unwrapped too. Failures from the Scanner constructor, from collectDependencies() and from spi.execute() were never inside getSPI's try, so they behave as before. Unchecked exceptions from the setters used to be wrapped once more and now are not.

The message change is the one difference a user would see. The class-name prefix that RuntimeException used to add disappears, and only the original message remains. That is intended, since the cause chain now starts at the real exception. Class.newInstance can also rethrow a checked exception from the adapter's constructor undeclared. That still lands in execute()'s catch of Exception, so nothing escapes untranslated.

The class header says any failure reaches Maven as a MojoExecutionException. That stays true, and I extend it to say the original exception is the cause. The comment on the reflective lookup said errors get wrapped in a RuntimeException. It moves to the loading method and now says they propagate unchanged. No field, parameter, default or goal annotation changes, and spiAdapter, sourcePaths and targetDirectory keep their names and defaults.

A test should set spiAdapter to a name that does not exist and assert two things. The MojoExecutionException's getCause() should be a ClassNotFoundException, and its message should be the bare class name. A second case should use a class that exists but does not implement LaunchifySPI, and expect a ClassCastException as the direct cause. A third should use a valid stub adapter, which needs scanner and dependency inputs the test can control. It should check that the adapter receives the application entries, the classpath URLs, the resolved destination and the mojo as parent before its execute() is called.

@@ -3,7 +3,7 @@
  * stub-generating adapter chosen by class name, passes it those entries, the runtime dependency
  * URLs and an output directory, and runs it. Without a configured adapter, Windows uses the
  * Launch4J adapter and other systems the Hashdot one. Any failure reaches Maven as a
- * MojoExecutionException.
+ * MojoExecutionException that carries the original exception as its cause.
  */
 package br.com.bellafen.launchify.mojo;
 
@@ -55,33 +55,40 @@
 	}
 
 	private void executeInternal() throws Exception {
-		LaunchifySPI spi = getSPI(new Scanner(sourcePaths),
-				super.collectDependencies());
+		Scanner scanner = new Scanner(sourcePaths);
+		Collection<URL> classpathUrls = super.collectDependencies();
+
+		LaunchifySPI spi = instantiateSPI();
+
+		configureSPI(spi, scanner, classpathUrls);
 
 		spi.execute();
 	}
 
-	private LaunchifySPI getSPI(Scanner scanner, Collection<URL> classpathUrls) {
-		try {
-			// The named class must implement LaunchifySPI and have a public no-argument
-			// constructor; otherwise the reflective or cast error is wrapped in a
-			// RuntimeException.
-			Class<?> clz = Class.forName(spiAdapter);
+	/**
+	 * Loads the class named by spiAdapter and creates an instance of it. The named class
+	 * must implement LaunchifySPI and have a public no-argument constructor; otherwise the
+	 * reflective or cast error propagates unchanged and execute() reports it.
+	 */
+	private LaunchifySPI instantiateSPI() throws Exception {
+		Class<?> clz = Class.forName(spiAdapter);
 
-			LaunchifySPI spi = (LaunchifySPI) clz.newInstance();
+		return (LaunchifySPI) clz.newInstance();
+	}
 
-			spi.setApplicationEntries(scanner.getApplicationEntries());
-			spi.setClasspathEntries(classpathUrls);
+	/**
+	 * Hands the scanned application entries, the runtime classpath and the destination
+	 * directory to the adapter.
+	 */
+	private void configureSPI(LaunchifySPI spi, Scanner scanner,
+			Collection<URL> classpathUrls) throws Exception {
+		spi.setApplicationEntries(scanner.getApplicationEntries());
+		spi.setClasspathEntries(classpathUrls);
 
-			spi.setDestinationDirectory(VFS.getManager().resolveFile(
-					targetDirectory));
+		spi.setDestinationDirectory(VFS.getManager().resolveFile(
+				targetDirectory));
 
-			spi.setParent(this);
-
-			return spi;
-		} catch (Exception exc) {
-			throw new RuntimeException(exc);
-		}
+		spi.setParent(this);
 	}
 
 }
